The restock tests only cover a chest that shares item kinds with the player. Nothing checks that a restock moves nothing when the player carries none of the chest's kinds. A filter that slips would then drain whole chests and go unnoticed. A test case for this is wanted.

The existing restock test sets up a player carrying steel and springs and a chest holding steel, springs and cement. It checks that the two carried kinds move and that the 7 cement stay behind. That shows the kind filter working when some kinds match. It never shows what happens when no kind matches at all. There the filter is the only thing between a restock and an emptied chest, and a bug that treats "no carried kinds" as "no restriction" would pass every current check.

I want a second restock case whose chest holds only kinds the player lacks. The player carries 5 springs in slot 0, and the chest holds 64 steel in slot 0 and 7 cement in slot 1. Today there is no test for this. After the new case, the expected result is 64 steel and 7 cement still in the chest, the 5 springs unchanged in slot 0 and slot 1 still empty. I could have extended the first test with a third chest instead, but a separate case keeps the two outcomes apart. A failure then names which rule broke. The case reuses openChest and the same payload and tick as the first test, so the setup stays parallel.

I deliberately do not assert the chat message here. The first test pins the moved-count message for a non-zero total. Whether a zero-item restock sends a message with 0, or none at all, is not settled by anything the tests state, and I should not invent that rule. Checking the inventory slot right after the springs misses the most likely leak. A wrongly moved stack would land in the first free backpack slot, which is slot 9.

The file's header comment lists the restock behaviours the tests cover. It gains one sentence for the no-match case so it stays accurate. No helper changes, so other test classes that call openChest keep getting the same ChestMenu.

@@ -2,7 +2,8 @@
  * Sends bulk inventory actions as client payloads on a test server and checks where the items end
  * up. A restock pulls from an open chest only the item kinds the player already carries. It tops
  * up hotbar stacks before the backpack rows, leaves other kinds in the chest and reports the total
- * moved in a translated message. A sort, sent while the character menu is open, folds the backpack
+ * moved in a translated message. When the player carries none of the chest's kinds, a restock
+ * moves nothing. A sort, sent while the character menu is open, folds the backpack
  * pockets into the main inventory rows. openChest places a chest and uses it to get the ChestMenu
  * whose container id the restock payload names.
  */
@@ -70,6 +71,27 @@
     }
 
     @Test
+    void restockingMovesNothingWhenThePlayerCarriesNoneOfTheChestKinds() {
+        var programm = new Programm();
+        var player = programm.beitreten("outsider");
+        var menu = openChest(player);
+        var chest = menu.getContainer();
+        // The player carries only springs, while the chest holds steel and cement.
+        player.getInventory().setItem(0, new ItemStack(ModItems.METAL_SPRING.get(), 5));
+        chest.setItem(0, new ItemStack(ModItems.FORGED_STEEL.get(), 64));
+        chest.setItem(1, new ItemStack(ModItems.CEMENT.get(), 7));
+
+        ServerPlayNetworking.receive(player, new InventoryBulkActionPayload(menu.containerId, BulkInventoryAction.RESTOCK_CARRIED));
+        programm.ticks(1);
+
+        // Both chest stacks stay whole, and the first free slot after the springs stays empty.
+        assertEquals(64, chest.getItem(0).getCount());
+        assertEquals(7, chest.getItem(1).getCount());
+        assertEquals(5, player.getInventory().getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
     void sortingTheInventoryMergesTheBackpackPocketsIntoTheMainRows() {
         var programm = new Programm();
         var player = programm.beitreten("tidier");
